The Kamui phasing code builds two separate flags for Eternal and normal Mangekyo, even though `isEMS` guarantees that one of them is always false. The code that switches no-clip, the ability flags and the stored intangible flag also exists twice: once in the per-tick path and once in the cancel path. Make the limit choice read like the cost choice, and keep one place that sets phasing state, so the two paths cannot drift apart.

Today `tickKamui` picks the per-tick chakra cost with a single ternary on `isEMS`. The tick limit gets no such choice. Instead it builds `emsIntangible` and `intangible`, each guarded by `isEMS` or `!isEMS`, each repeating the same chakra and creative check, and then ORs them into `canBeIntangible`. Both branches share one rule with different limits, but the reader has to work out that only one branch can ever be true. Further down, the tick writes `field_75099_e`, `field_75100_b`, calls `func_71016_p`, calls `setNoClip`, and stores `NBT_INTANGIBLE`. `cancelIntangibility` writes the same five things by hand with `false`. Its comment even says it "restores the same values tickKamui writes", and that promise holds only as long as both copies are kept in step.

For the limit, I mirror the existing `chakraCost` line. A `maxTicks` value is picked by `isEMS` from `kamui_emsMaxIntangibleTicks` or `kamui_maxIntangibleTicks`, and then a single `canBeIntangible` checks `timer <= maxTicks` plus the unchanged chakra/creative clause. I hold the limit in a `double` because `timer` is a double and the config fields are compared against it directly today. Widening them to double, as that comparison already does, keeps the result the same. The obvious alternative is to keep the two flags and only rename them, but that leaves the duplicated chakra clause, which is the real awkwardness.

For the state writes, I introduce one private helper taking the player and a boolean. It performs the tick's existing sequence: ability flags, sync, no-clip, NBT flag. The tick calls it with `canBeIntangible`, and `cancelIntangibility` calls it with `false`. The cancel path then does the ability writes before `setNoClip` rather than after. The final state is identical. `setNoClip` and the ability sync probably do not depend on each other, but that ordering assumption is the one thing worth confirming. Both affected comments need rewording. The "only one of the two flags" comment no longer describes anything, and the cancel comment should say it goes through the shared helper. The public surface stays as it is: `handleKeyPress`, `tickKamui` and `hasKamuiAccess` keep their signatures, so the key dispatcher, the helmet tick and the snipe ability are unaffected.

Examples: take a normal Mangekyo with a limit of 100, timer incremented to 101, and plenty of chakra. Today `intangible` is false because 101 > 100, `emsIntangible` is false because `isEMS` is false, so `canBeIntangible` is false. With the new code, `maxTicks` is 100, 101 <= 100 fails, and the result is again false, so the end cooldown is applied the same way. Now take an Eternal eye at timer 50 with chakra above the EMS cost. Today `emsIntangible` is true. With the new code, `maxTicks` is the EMS limit, 50 passes it, and `canBeIntangible` is true. The helper then sets `field_75100_b` true, no-clip on and `NBT_INTANGIBLE` true, exactly as the inline writes did.

A test should pin the boundary on each eye type: timer equal to the limit still phases, and one above it ends phasing. It should also cover chakra exactly equal to the cost: that fails unless creative is set. Finally, after a cancel, the ability flags, no-clip and the stored flag should match what a non-phasing tick leaves.

@@ -125,14 +125,12 @@
         // Check for intangibility
         if (world.func_82737_E() > player.getEntityData().func_74763_f(NBT_INTANGIBLE_CD)) {
             double chakraCost = isEMS ? MSAbilityConfig.kamui_emsIntangibleChakraPerTick : MSAbilityConfig.kamui_intangibleChakraPerTick;
-            // Only one of the two flags can be true, chosen by isEMS; each needs the timer within
-            // its own limit and chakra strictly above the per-tick cost, unless
+            double maxTicks = isEMS ? MSAbilityConfig.kamui_emsMaxIntangibleTicks : MSAbilityConfig.kamui_maxIntangibleTicks;
+            // The limit follows the same eye choice as the cost; phasing needs the timer within
+            // it and chakra strictly above the per-tick cost, unless
             // player.field_71075_bZ.field_75098_d is set.
-            boolean emsIntangible = isEMS && timer <= MSAbilityConfig.kamui_emsMaxIntangibleTicks 
+            boolean canBeIntangible = timer <= maxTicks
                     && (player.field_71075_bZ.field_75098_d || chakra > chakraCost);
-            boolean intangible = !isEMS && timer <= MSAbilityConfig.kamui_maxIntangibleTicks 
-                    && (player.field_71075_bZ.field_75098_d || chakra > chakraCost);
-            boolean canBeIntangible = emsIntangible || intangible;
             
             if (canBeIntangible) {
                 ProcedureUtils.purgeHarmfulEffects(player);
@@ -146,14 +144,9 @@
                 ProcedureWhenPlayerAttcked.setInvulnerable(player, 2);
             }
             
-            // These flags and no-clip are rewritten on every off-cooldown tick: phasing values
-            // while canBeIntangible holds, restored values otherwise.
-            player.field_71075_bZ.field_75099_e = !canBeIntangible;
-            player.field_71075_bZ.field_75100_b = canBeIntangible;
-            player.func_71016_p();
-            
-            ProcedureOnLivingUpdate.setNoClip(player, canBeIntangible);
-            player.getEntityData().func_74757_a(NBT_INTANGIBLE, canBeIntangible);
+            // The ability flags, no-clip and the intangible flag are rewritten on every
+            // off-cooldown tick: phasing values while canBeIntangible holds, restored values otherwise.
+            applyPhasingState(player, canBeIntangible);
             
             // Hitting the tick limit or running short of chakra ends phasing here with the same
             // cooldown and strain as a release, and the -1 makes the next hold start fresh.
@@ -227,13 +220,21 @@
      * Cancel intangibility state
      */
     private static void cancelIntangibility(EntityPlayer player) {
-        // Restores the same values tickKamui writes when phasing is not allowed, leaving timer and
-        // cooldown untouched.
-        ProcedureOnLivingUpdate.setNoClip(player, false);
-        player.getEntityData().func_74757_a(NBT_INTANGIBLE, false);
-        player.field_71075_bZ.field_75099_e = true;
-        player.field_71075_bZ.field_75100_b = false;
+        // Restores the non-phasing values through the same helper tickKamui uses, leaving timer
+        // and cooldown untouched.
+        applyPhasingState(player, false);
+    }
+    
+    /**
+     * Write phasing or restored values for the ability flags, no-clip and the intangible flag
+     */
+    private static void applyPhasingState(EntityPlayer player, boolean phasing) {
+        player.field_71075_bZ.field_75099_e = !phasing;
+        player.field_71075_bZ.field_75100_b = phasing;
         player.func_71016_p();
+        
+        ProcedureOnLivingUpdate.setNoClip(player, phasing);
+        player.getEntityData().func_74757_a(NBT_INTANGIBLE, phasing);
     }
     
     /**
